The member list screen is harder to read than its small job deserves. Handling of the team detail reply sits under several levels of nesting, with the same load-failed toast written out in two branches. The last received list is also held on the activity, although it is only handed straight to the adapter. Part of the list setup lives in the method meant for the title bar. Please tidy this so that each step reads plainly and the failure message has one home. What the user sees, and the order of setup, must stay exactly as they are.

The heart of the awkwardness is the reply handling in onEventBusCome. After closeProgress, the code checks that the message is not null, switches on its code, opens a try block, casts the payload, checks the result for null, checks isSuccess, and then checks data for null. The one line that matters, the call to setNewData, sits at the bottom of all that. To learn when the user gets a toast I have to match else branches to conditions that are many lines above them.

The toast is also written twice. One copy answers a result whose isSuccess is false, the other answers a result that is null. Both load R.string.load_data_failed in the same way and show it through showShortToast. Nothing distinguishes the two cases for the user, so the split only creates the chance that somebody changes one message and forgets the other. Since the outcome is one outcome, it should be one condition.

The personList field is a smaller case of the same thing. It is assigned from getUserList and passed to the adapter on the very next line. It is private, and those two lines are its only uses in the class, so it carries no information between calls. Keeping it suggests that the activity owns a copy of the list that must be kept in step with the adapter, which is not a rule anybody needs to follow.

The setup has a different problem: the split between methods does not match their names. setImmersiveFlags sets up the toolbar and the bar heights, then goes on to give the RecyclerView its layout manager and divider. The adapter, though, is attached in initLayout. So the list is configured in two methods, and initViews needs a comment to explain that the first must run before the second for the sake of the list.

For the reply, I want the event method to do only dispatch. It returns early when the message is null, switches on the code, and hands GET_TEAM_DETAIL to a private method named showTeamMembers. That method holds the cast, the failure check and the adapter call. The failure check becomes a single condition, null or not successful, which shows the toast and returns. What follows is then the successful path, with only the null check on data left.

I keep the switch rather than turning it into a comparison, even though it has a single case. A switch compares by value whether the code is a number or a string, whereas a plain inequality operator on a string would compare references. I would have to check the declared type of getCode to know that the operator is safe, and the gain would be a couple of lines. The switch also leaves an obvious spot for another message code later.

Order matters in the joined condition. The null test has to come first, so that isSuccess is never called on a missing result. With the short-circuit operator, a null result reaches the toast just as it does through the outer else today. Had I written the tests the other way round, a null result would throw inside the try block and be printed, and the user would silently lose the message.

The try block moves along with the code it protects. Today it covers the cast, the checks, the toast and the adapter call, and it should go on covering all of them. The cast to HttpResult is unchecked as far as the type argument goes, but a payload of some other class still fails there. The catch only prints the exception. I am not changing that policy, because showing a toast in that case would be a visible difference and not a tidy-up.

Take a message with code GET_TEAM_DETAIL whose data is null. Under the present lines the cast yields null, the outer test fails, and the last else shows the load-failed toast once. Under the new lines the first half of the joined condition is true, the same toast is shown once, and the method returns. A non-null result with isSuccess false shows that toast through the inner else today, and through the second half of the condition afterwards.

Now take a successful result whose data holds a list of three people. Today that list goes into the field and then to setNewData; afterwards it goes directly to setNewData, so the adapter is given the same list object. If the result is successful but its data is null, neither version calls the adapter or shows a toast. That quiet case is easy to mistake for an oversight, so its comment stays beside the check.

The messages that are not for this screen deserve a look too. A null message still passes closeProgress and then leaves without doing anything, now through the early return. A message with another code still closes the progress indicator, matches no case and falls out of the switch. I leave closeProgress where it is, ahead of both checks, because moving it behind the code test would change when the indicator disappears.

For the setup, I move the layout manager and divider statements to the top of initLayout. initViews calls setImmersiveFlags and then initLayout directly, so statements that were last in the one and are now first in the other run in the same sequence as before. The divider keeps its arguments 0 and 2 and the page_bg colour. I considered a separate method for the list, but initLayout already attaches the adapter, so it is the natural place.

Some text has to follow the code. The comment in initViews says that the layout manager and divider are ready before initLayout, which stops being true, so it should describe the new division instead. The remark on personList that each reply replaces the list still holds for the adapter, and belongs at the setNewData call. Without the field, the imports of List and PersonBean serve no purpose and go as well.

Nothing changes for the rest of the program: the team fragment opens this screen by its class, and onEventBusCome keeps its signature. A test should pin the outcomes of a team detail message: one toast for a null result, one for an unsuccessful one, no toast and no adapter call for a success with null data, and the received list passed on for a full success. A payload of the wrong class should neither escape as an exception nor show a toast, and an unrelated code should still close the progress indicator.

@@ -22,15 +22,12 @@
 import com.pelvetra.intelligentcouplet.main.MyApplication;
 import com.pelvetra.intelligentcouplet.main.event.EventMessage;
 import com.pelvetra.intelligentcouplet.main.data.bean.HttpResult;
-import com.pelvetra.intelligentcouplet.main.data.bean.PersonBean;
 import com.pelvetra.intelligentcouplet.main.data.bean.TeamDetailResp;
 import com.pelvetra.intelligentcouplet.mine.adapter.PersonListAdapter;
 import com.pelvetra.intelligentcouplet.module_common.controller.AttachmentUploader;
 import com.pelvetra.intelligentcouplet.module_common.base.BaseActivity;
 import com.pelvetra.intelligentcouplet.module_common.util.AnalyticsUtil;
 import com.pelvetra.intelligentcouplet.module_common.widget.decoration.DividerItemDecoration;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,10 +48,6 @@
     View topView;
     private PersonListAdapter personAdapter;
     /**
-     * Holds the last list received; each successful reply replaces it rather than adding to it.
-     */
-    private List<PersonBean> personList;
-    /**
      * Created in initLayout before the request is sent, so it exists when the reply arrives.
      */
     AttachmentUploader teamController;
@@ -62,8 +55,8 @@
 
     @Override
     protected void initViews() {
-        // The layout manager and divider are set up before initLayout attaches the adapter and
-        // starts the request.
+        // The title bar comes first; initLayout then sets up the whole list and starts the
+        // request.
         setImmersiveFlags();
         initLayout();
 
@@ -79,6 +72,10 @@
      * 初始化布局
      */
     private void initLayout() {
+        manRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        manRecyclerView.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(),
+                0, 2, getResources().getColor(R.color.page_bg)));
+
         teamController = new AttachmentUploader(PersonListActivity.this);
 
         personAdapter = new PersonListAdapter();
@@ -97,10 +94,6 @@
         setupToolbar(toolbar, toolbarTitle, "");
         setImmersiveBarHeight(toolbar);
         setImmersiveBarHeight(topView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        manRecyclerView.setLayoutManager(layoutManager);
-        manRecyclerView.addItemDecoration(new DividerItemDecoration(MyApplication.getContext(),
-                0, 2, getResources().getColor(R.color.page_bg)));
     }
 
     @Override
@@ -115,34 +108,38 @@
         // The indicator is closed before the code is checked, so an unrelated event also dismisses
         // it.
         closeProgress();
-        if (eventMessage != null) {
-            switch (eventMessage.getCode()) {
-                case MsgConstant.GET_TEAM_DETAIL://团队成员人员列表数据
-                    try {
-                        // This is an unchecked cast; a payload that is not an HttpResult throws
-                        // here and is caught below.
-                        HttpResult<TeamDetailResp> httpResult = (HttpResult<TeamDetailResp>) eventMessage.getData();
-                        if (httpResult != null) {
-                            if (httpResult.isSuccess()) {
-                                // A successful result with null data leaves the list unchanged and
-                                // shows no toast.
-                                if (httpResult.data != null) {
-                                    personList = httpResult.data.getUserList();
-                                    personAdapter.setNewData(personList);
-                                }
-                            } else {
-                                showShortToast(getResources().getString(R.string.load_data_failed));
-                            }
+        if (eventMessage == null) {
+            return;
+        }
+        switch (eventMessage.getCode()) {
+            case MsgConstant.GET_TEAM_DETAIL://团队成员人员列表数据
+                showTeamMembers(eventMessage);
+                break;
+        }
+    }
 
-                        } else {
-                            showShortToast(getResources().getString(R.string.load_data_failed));
-                        }
-                    } catch (Exception e) {
-                        // The exception is only printed; the user sees no message.
-                        e.printStackTrace();
-                    }
-                    break;
+    /**
+     * 显示团队成员人员列表
+     * A missing result and a failed one are reported with the same toast.
+     */
+    private void showTeamMembers(EventMessage eventMessage) {
+        try {
+            // This is an unchecked cast; a payload that is not an HttpResult throws here and is
+            // caught below.
+            HttpResult<TeamDetailResp> httpResult = (HttpResult<TeamDetailResp>) eventMessage.getData();
+            if (httpResult == null || !httpResult.isSuccess()) {
+                showShortToast(getResources().getString(R.string.load_data_failed));
+                return;
             }
+
+            // A successful result with null data leaves the list unchanged and shows no toast.
+            if (httpResult.data != null) {
+                // Each successful reply replaces the list rather than adding to it.
+                personAdapter.setNewData(httpResult.data.getUserList());
+            }
+        } catch (Exception e) {
+            // The exception is only printed; the user sees no message.
+            e.printStackTrace();
         }
     }
 
